The date helpers can give the start of a day, and today's start as formatted text, but not the matching end. A screen that wants a full-day range must work out the last moment itself. Offer the day's end in both forms, leaving existing results unchanged.

getToDayFormatStartTime hands back today's opening moment as text, built from getDayStartTime, which sets the clock fields on a Calendar and returns a new Date. Nothing beside either method gives the other edge of the day. Callers do need end bounds: UnableBalanceDetailsActivity formats its mEndTime from a calendar it holds itself, so the field setting for that bound probably lives in the screen. Repeating it per screen invites small mismatches, such as a forgotten millisecond.

I add getDayEndTime(Date) next to the start method and getToDayFormatEndTime() next to the formatted start. The end is 23:59:59.999, the last millisecond of the day, rather than the following midnight. A following midnight would be formatted with the next day's date, which reads wrongly as an inclusive bound. I also avoid taking the start and adding 24 hours minus a millisecond, because a day with a daylight saving shift is not 24 hours long; setting the clock fields through Calendar keeps the result on the same calendar day.

Take a Date of 2015-10-03 14:20:00. Today getDayStartTime turns it into 2015-10-03 00:00:00.000, and there is no counterpart to call for the end. With the new method the same Date gives 2015-10-03 23:59:59.999. An input of exactly 2015-10-04 00:00:00.000 belongs to the new day, so it gives 2015-10-04 23:59:59.999. The formatted form goes through format_4y_MM_dd_HH_mm_ss, so its text should stop at the seconds and drop the 999.

The Date passed in is only read through setTime, so it stays untouched. The two formatted methods each read the clock, so calls on either side of midnight can describe different days; a caller who cares can pass one Date to both Date-based methods. A test should pin the afternoon and midnight inputs, the unchanged argument, and that an input already at the last millisecond comes back equal.

@@ -217,6 +217,10 @@
         return format_4y_MM_dd_HH_mm_ss(getDayStartTime(new Date()));
     }
 
+    public static String getToDayFormatEndTime() {
+        return format_4y_MM_dd_HH_mm_ss(getDayEndTime(new Date()));
+    }
+
     /**
      * Expects the yyyy-MM-dd HH:mm:ss form; on a ParseException it returns null, so callers must
      * check for null.
@@ -253,4 +257,22 @@
         Date startDate = calendar.getTime();
         return startDate;
     }
+
+    /**
+     * 返回当天结束时间23:59:59.999
+     *
+     * @param date
+     * @return
+     */
+    public static Date getDayEndTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The last millisecond of the same day, so the bound is inclusive.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date endDate = calendar.getTime();
+        return endDate;
+    }
 }
